The corner resize handle gives no feedback when something goes wrong. If it doesn't react, nothing shows whether the pointer missed the handle or the frame or dialog refused because it isn't resizable. Nothing records when a drag ends, or when a drag past the top-left corner leaves the component with no width or height. Routine resize activity should be traceable through standard logging, and collapses should stand out.

The listener does two quiet things. `mouseMoved` returns at once when `isResizable()` is false. Otherwise it flips the `resize` flag and the cursor depending on `mouseOverResizeRegion`. `mouseDragged` then hands `e.getX()` and `e.getY()` straight to `setSize` and `setPreferredSize`. When a user says the handle "doesn't work", there are three causes that look the same. The pointer may have missed the thin two-pixel arms. The frame or dialog may have `isResizable()` false. Or the flag may never have been set. A drag past the top-left corner is also accepted as is. A pointer at (-5,120) asks for a size of -5x120, and nothing says so.

I use `java.util.logging`, because the class has no logging dependency and the standard library is enough. A static `Logger` named after the class lets the caller's logging configuration control it. The listener is created per component by the window installer, so the messages must say which component they are about. A small private `describe()` helper gives the component's class name and current size. In `mouseMoved`, logging every event would flood the log. I log only when the computed "over handle" state differs from the current `resize` flag, which means entering or leaving the handle. For the non-resizable branch, I only run `mouseOverResizeRegion` when FINE is enabled. That way the early return behaves exactly as before when logging is off, and the extra call only refills the scratch rectangles.

In `mouseDragged`, each step that does not warn is logged at FINER with the old and new sizes. A size below 1 in either direction is logged as a WARNING. To avoid a warning on every drag event, I warn only when the component still had a positive size just before this call, so a collapse is reported once. It is probably true that windows enforce a minimum size in `setSize`, so the previous size I read back may be clamped. That only affects when the warning fires, not whether the resize happens. `mouseReleased` logs at FINE when a drag ends with the flag still set. The drag itself still passes the same coordinates to `setSize` and `setPreferredSize`, and the cursor handling is unchanged.

Take a 300x200 dialog and a pointer at (290,199). The pointer hits the horizontal arm, so `resize` goes from false to true. Today only the cursor changes. With logging, one FINE line names the dialog at 300x200 and the pointer position. Now drag to (-5,120). Today the code calls `setSize(-5,120)` silently. With logging, the size is still applied, and a single WARNING reports a resize from 300x200 to -5x120. The next drag to (-8,118) produces no new warning, because the previous width is no longer positive.

A test should attach a handler to the logger. It should check that repeated moves inside the handle log only one entry message. It should check that a non-resizable `JDialog` logs the "ignored" message only when the pointer is on the handle. It should check that the warning appears once when a drag crosses into a non-positive size, and that the component sizes match what they are today.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -31,6 +33,8 @@
 	private final Component component;
 	private boolean resize;
 
+	private static final Logger LOGGER = Logger.getLogger( ResizeComponentMouseListener.class.getName() );
+
 	public ResizeComponentMouseListener(Component component) {
 		this.component = component;
 	}
@@ -38,9 +42,18 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		if ( !isResizable() ) {
+			if ( LOGGER.isLoggable( Level.FINE ) && mouseOverResizeRegion( e ) ) {
+				LOGGER.fine( "Pointer over resize handle of " + describe() + " at (" + e.getX() + "," + e.getY()
+						+ ") ignored: component is not resizable" );
+			}
 			return;
 		}
-		if ( mouseOverResizeRegion( e ) ) {
+		boolean over = mouseOverResizeRegion( e );
+		if ( over != resize ) {
+			LOGGER.fine( ( over ? "Entering" : "Leaving" ) + " resize handle of " + describe() + " at (" + e.getX() + ","
+					+ e.getY() + ")" );
+		}
+		if ( over ) {
 			resize = true;
 			component.setCursor( new Cursor( Cursor.NW_RESIZE_CURSOR ) );
 		} else {
@@ -56,6 +69,9 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if ( resize ) {
+			LOGGER.fine( "Resize drag finished for " + describe() );
+		}
 		component.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
 	}
 
@@ -67,9 +83,20 @@
 		// Event coordinates are relative to the component, so the drag point becomes the new
 		// bottom-right corner; the flag stays set during the drag because mouseMoved does not fire
 		// while a button is held.
-		component.setSize( e.getX(), e.getY() );
-		component.setPreferredSize( new Dimension( e.getX(), e.getY() ) );
+		int width = e.getX();
+		int height = e.getY();
+		if ( ( width < 1 || height < 1 ) && component.getWidth() >= 1 && component.getHeight() >= 1 ) {
+			LOGGER.warning( "Resize of " + describe() + " to " + width + "x" + height + " leaves no visible area" );
+		} else if ( LOGGER.isLoggable( Level.FINER ) ) {
+			LOGGER.finer( "Resizing " + describe() + " to " + width + "x" + height );
+		}
+		component.setSize( width, height );
+		component.setPreferredSize( new Dimension( width, height ) );
 		component.repaint();
+	}
+
+	private String describe() {
+		return component.getClass().getName() + " " + component.getWidth() + "x" + component.getHeight();
 	}
 
 	private boolean isResizable() {
